A report print setting only hands back its stored print scale, so one that was never filled in gives 0, and values Excel does not accept, such as 5 or 500, come back the same way. The setting should also be able to supply a scale that is always valid for Excel, using 100 percent when none is set. The stored value must stay readable unchanged.

getScale returns the scale field and nothing else. It is a primitive short, so a setting on which nobody assigned a scale answers 0, which is not a percentage anyone can print at. The Excel export hands this number directly to the print setup, and the DAO reads the column with getShort, which turns a database NULL into 0. A newly built setting in the action gets 100 explicitly, so 100 is already the program's idea of a normal scale, but that covers only that one path. Excel itself accepts 10 to 400 percent.

I want the rule to live with the setting, because it is about what the scale means and every consumer would otherwise have to repeat it. The tempting shortcut is to correct the value inside getScale. I decide against that: whoever displays or saves the setting probably relies on getScale giving back the stored number, and a silent correction there could end up written to the database. Rejecting bad values on assignment is no better, since loading an existing row with an odd scale would then fail. So getScale stays as it is and a separate method, resolveScale, answers the printing question. I avoid a get prefix on purpose, so that bean-based tools do not pick it up as an additional read-only property.

The rule has three parts. Zero and negative values count as not set and give 100. Positive values under 10 rise to 10, and values over 400 drop to 400. Everything from 10 to 400 inclusive passes through. I prefer the nearest limit over 100 for the positive outliers, because someone who enters 5 clearly wants a small print. With a stored 0, getScale gives 0 today and still does, while resolveScale gives 100. With a stored 500, getScale gives 500 and resolveScale gives 400.

The three numbers become private constants at the top of the class, since nothing outside needs them yet. The export keeps calling getScale until it is switched over, so its output does not change by this alone; moving that call to resolveScale is the natural follow-up. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances serialized before the upgrade, for example in persisted sessions, would then probably not load afterwards.

A test should pin the boundaries: 0 and -1 give 100, 1 and 9 give 10, 10 and 400 come back as they are, and 401 gives 400. It should also cover a setting with no scale assigned, which must resolve to 100. Finally it should assert that getScale still returns the raw number after resolveScale has been called, because the method must only read the field and never correct it.

@@ -6,6 +6,15 @@
  * RptPrintSetting set down report print attributes
  */
 public class RptPrintSetting implements Serializable {
+
+	/** scale in percent used when none is set */
+	private static final short DEFAULT_SCALE = 100;
+
+	/** smallest scale in percent that Excel accepts */
+	private static final short MIN_SCALE = 10;
+
+	/** largest scale in percent that Excel accepts */
+	private static final short MAX_SCALE = 400;
 
 	private String rptCode;
 	
@@ -71,6 +80,26 @@
 	 * @return the scale
 	 */
 	public short getScale() {
+		return scale;
+	}
+
+	/**
+	 * Gives a scale that is always valid for Excel. A scale that is not set
+	 * (zero or less) gives the default, a scale outside the accepted range
+	 * gives the nearest limit. The stored scale is left as it is.
+	 * 
+	 * @return the scale to print with, in percent
+	 */
+	public short resolveScale() {
+		if (scale <= 0) {
+			return DEFAULT_SCALE;
+		}
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
 		return scale;
 	}
 
